Encrypted fields can only be produced and read as standard Base64, whose '+' and '/' characters are mangled when the value travels in a URL query or a form-encoded body. A '+' turns into a space and a '/' breaks path segments unless every caller remembers to escape the value. We want an opt-in way to get and read the same encrypted text in the URL-safe Base64 alphabet. Existing callers and the format the servers already exchange must stay exactly as they are.

Today `encrypt` builds a 16-byte random IV and appends the AES/CBC cipher text. It then hands the whole array to `Base64.encodeToString(out, Base64.NO_WRAP)`. `decrypt` undoes this with `Base64.decode(encrypted, Base64.NO_WRAP)`. The Base64 flags are fixed in both places, so the only output available is the standard alphabet without line breaks. That suits a JSON field, which is how the existing callers use it: request params, a password, a reply body's "data" property. It does not suit a value that has to sit in a URL or a form body. There '+' and '/' are not safe, and the caller must escape and unescape it. Forgetting that step shows up as a decrypt that quietly returns null.

The need is a per-call choice of alphabet. Android's `Base64` already offers this with the `URL_SAFE` flag. It swaps '+' for '-' and '/' for '_' and leaves the rest of the encoding alone. So the cipher bytes, the IV layout and the key derivation in `key` do not change at all. Only the text wrapping differs.

I add three-argument forms, `encrypt(String, String, boolean)` and `decrypt(String, String, boolean)`. The current two-argument methods become thin delegates that pass false. Both Base64 calls read their flags from one small private helper. It returns `Base64.NO_WRAP` when urlSafe is false and `Base64.NO_WRAP | Base64.URL_SAFE` when it is true. Keeping the flag choice in one method means encrypt and decrypt cannot drift apart.

There are other ways to do this. I could rewrite the characters of the returned string by hand, but that duplicates what the library already does and is easy to get wrong on the decode side. I could add an enum or an int flags parameter, but that exposes more of `Base64` than callers need. A boolean matches the single question callers actually have.

I also decide not to add `NO_PADDING`. The trailing '=' is harmless in most form and query contexts once the value is percent-encoded. Dropping it would be a second change of format that nobody has asked for. Changing the existing default is not an option either. The servers and the local stub read and write the standard alphabet, and the two-argument calls elsewhere in the program must keep producing byte-for-byte the same kind of text. The class comment promises exactly that format, so I extend it with a sentence about the URL-safe option instead of rewriting it.

Take the plain text "abc" as an example. Its 3 UTF-8 bytes pad to one 16-byte block, and the IV adds 16 more, so `out` holds 32 bytes. The present code encodes that as 44 characters, ending in a single '=', possibly containing '+' or '/'. With urlSafe false the new code gives exactly the same kind of string. With urlSafe true it is still 44 characters with the same '=' at the end, but any '+' appears as '-' and any '/' as '_'. A 16-byte plain text gives 32 bytes of body and 48 in total. That is 64 characters with no padding in either alphabet.

On edge cases, the null guards stay in place and sit in the three-argument methods, so both forms return null for null input as before. The length check `in.length <= IV_LENGTH` and the catch of `IllegalArgumentException` for malformed Base64 also stay, so bad URL-safe text still yields null instead of throwing. Text encoded in one alphabet is only guaranteed to decode in the same one. Callers and servers have to agree on the choice, and the comments say so. Each random IV makes every output different, so no caller can compare encrypted strings anyway.

A test should round-trip a few plain texts, including "" and multi-byte UTF-8, through both modes. It should assert that URL-safe output never contains '+' or '/', and that two-argument output still decrypts with the two-argument decrypt. It should also feed a wrong key and a too-short value to the URL-safe decrypt and expect null. Callers in the auth and connection code keep using the two-argument methods and are unaffected.

@@ -15,7 +15,9 @@
 /**
  * AES-128/CBC with a named key, as the app and its servers exchange encrypted fields. The key is
  * the MD5 of the key name; the text sent is Base64 (no line breaks) of a random 16-byte IV
- * followed by the cipher text of the UTF-8 plain text.
+ * followed by the cipher text of the UTF-8 plain text. Callers that carry the text in a URL or a
+ * form field may ask for the URL-safe Base64 alphabet ('-' and '_' in place of '+' and '/');
+ * both sides must then use that alphabet.
  */
 public final class EncryptUtil {
 
@@ -28,6 +30,14 @@
     }
 
     public static String encrypt(String plain, String keyName) {
+        return encrypt(plain, keyName, false);
+    }
+
+    /**
+     * Like {@link #encrypt(String, String)}, but with the URL-safe Base64 alphabet when urlSafe
+     * is true, so the text can stand in a URL or form field without escaping '+' or '/'.
+     */
+    public static String encrypt(String plain, String keyName, boolean urlSafe) {
         if (plain == null) {
             return null;
         }
@@ -39,7 +49,7 @@
             byte[] body = cipher.doFinal(plain.getBytes(UTF_8));
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, flags(urlSafe));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -49,11 +59,19 @@
      * The plain text, or null when the text is not valid Base64 or does not decrypt with the key.
      */
     public static String decrypt(String encrypted, String keyName) {
+        return decrypt(encrypted, keyName, false);
+    }
+
+    /**
+     * Like {@link #decrypt(String, String)}, but reads the URL-safe Base64 alphabet when urlSafe
+     * is true, matching text from {@link #encrypt(String, String, boolean)}.
+     */
+    public static String decrypt(String encrypted, String keyName, boolean urlSafe) {
         if (encrypted == null) {
             return null;
         }
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] in = Base64.decode(encrypted, flags(urlSafe));
             if (in.length <= IV_LENGTH) {
                 return null;
             }
@@ -65,6 +83,10 @@
         }
     }
 
+    private static int flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
+
     private static SecretKeySpec key(String keyName) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(keyName).getBytes(UTF_8));
         return new SecretKeySpec(digest, "AES");
